On the game tab screen, every tap that opens the overlay list sets the whole list up again, although the entries come from one reply and do not change between opens. Rows that were already there are thrown away and made anew, which is wasted main-thread work just as the panel should appear. Building the tabs also repeats costly JSON setup for every entry. Reopening the overlay should be cheap, and tab building should not repeat that setup. What the user sees must stay the same: same rows, list starting at the top, same tab on a pick.

The cost sits in the click handler of tv_fb. Each time isOpen becomes true and data is not null, the handler constructs a new JsyyPopApdater over data, hands it to recycle_pop, creates a new LinearLayoutManager and attaches a new item click listener. None of that depends on anything that differs between one open and the next. The inputs are data and the activity itself, and data is assigned in onSuccess from a reply, not by the act of opening the panel.

The allocations are not the expensive part. When a RecyclerView receives a different adapter and a different layout manager, it drops the views it holds, and with the old adapter gone its pool of recycled rows is cleared too. So every visible row is inflated and bound again on the main thread, in the same frame in which ll_pop turns visible. That is the moment when a user would notice a stutter, and the work grows with the number of rows that fit on the panel.

Take a reply with six entries and a user who opens the overlay four times. Under the present lines that is four adapters, four layout managers, four listeners and four rounds of inflating the visible rows, all showing identical text. Under the new lines the first open does the setup once, and the other three find popAdapter already set and only ask the list to go to row 0. The rows stay attached to recycle_pop while the panel is hidden, so the layout pass can reuse them.

The straightforward answer is to keep the adapter in a field and set the list up only when that field is null. I put this in showPopList, which the handler calls under the same data != null check as today. An open before the reply has arrived therefore still shows a panel with no list, and the next open after the reply builds it.

One thing would change quietly if I only kept the adapter. A fresh layout manager always starts at the first row, so today a user who scrolls down, closes and reopens sees the top again. A reused list keeps its offset. To keep what the user sees, the reuse branch calls scrollToPosition(0), which also stops any fling still running. With twenty entries and the list left around row 12, the present code reopens at row 0, and so does the new code.

I consider building the list in onSuccess instead, as soon as data is known. That would also give a single build, but it charges the cost to people who never open the overlay, at a time when the tabs are being created. It would also fill a panel that is already open when the reply lands, which does not happen today. Building on the first open avoids both.

Another option is to keep one adapter and call notifyDataSetChanged on each open. That saves the inflation but still rebinds every visible row, and there is nothing new to bind. Since the adapter is constructed over the very list held in data, leaving it alone is enough.

The kept adapter must not outlive the list it was built from. onSuccess is the place that replaces data, so I set popAdapter back to null right there. If a second 200 reply ever replaces the list, the next open builds an adapter over the new entries, just as the present code would. Opening is still what triggers the build, so a reply alone does not touch recycle_pop.

The pick handler has a smaller waste of the same kind. It calls data.get(position).getName() inside the loop over tabList, so picking the fifth of five distinct names fetches the same string five times. I move the search into jumpToTab, which takes the name as an argument, so it is fetched once. The gain is slight, but the handler has to move anyway, and a named method also takes the search out of two levels of anonymous classes.

I keep the search by name and do not pass position straight to the pager, although that would be quicker still. With titles A, B, A, picking the third row goes to the first tab called A today, because the loop breaks at the first match. Jumping by position would go to the third tab instead. jumpToTab keeps the same comparison and the same break, and it flips isOpen and hides ll_pop only on a match, so a name without a tab leaves the panel open as before.

setTabView has the other repeated setup. It creates a new Gson for every entry just to serialise one small JsonBean. A Gson instance works out by reflection how to write a class and remembers the result only within itself, so a new instance per entry throws that knowledge away each time. With four entries, four converters each inspect JsonBean from scratch. One converter created ahead of the loop inspects it once and writes four strings.

The strings must be exactly the same, since the fragment later sends them on unchanged as extraData. Both versions use a default Gson and fill the same two properties from the same entry, so an entry named 皮肤 gives the same text either way. Holding the entry in a local also replaces five separate data.get(i) calls. The order of tabs and fragments is untouched, which matters to DynamicTagView, because it starts this screen with an item name that is meant to select a tab.

One point still has to be checked outside this code: whether JsyyPopApdater keeps state of its own, such as a highlighted row, that today vanishes with each new instance. It is constructed from the list alone, so it probably only binds names, but a selection marker would now survive between opens. The beans would also have to stay unmodified after the reply, because reopened rows are no longer bound again. Nothing in the handlers I touch writes to them.

A test should open the overlay twice after a successful reply and assert that recycle_pop.getAdapter() returns the same instance both times. It should scroll down between the opens and expect row 0 at the top after the second. Further cases are an open before the reply followed by one after it, which must show the list, and a pick with repeated names, which must land on the first tab of that name and hide the panel. For the tabs, comparing each fragment's JSON with that of a fresh Gson pins the text down.

@@ -3,8 +3,9 @@
  * made in initView. requestTabList stores the reply in data. When the reply is a non-empty
  * success, setTabView turns each entry into a tab title and a fragment that gets the entry's name
  * and type as JSON, then wires the pager and tab strip. The tv_fb button opens an overlay list
- * built from the same data, and picking an item jumps the pager to the tab with that name. One
- * isOpen flag is shared by every control that opens or closes the overlay.
+ * built from the same data on the first open and reused on later ones, and picking an item jumps
+ * the pager to the tab with that name. One isOpen flag is shared by every control that opens or
+ * closes the overlay.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -83,6 +84,11 @@
      */
     private List<JsTabBean.DataBean> data;
     /**
+     * Overlay list adapter built over the current data; null until the first open that has data,
+     * and again whenever data is replaced.
+     */
+    private JsyyPopApdater popAdapter;
+    /**
      * Optional title of the tab to open first; null leaves the pager on its first page.
      */
     private String tabName;
@@ -122,16 +128,20 @@
      * onSuccess checks before calling.
      */
     private void setTabView() {
+        // One converter serves every entry: Gson remembers how to write JsonBean only within a
+        // single instance.
+        Gson gson = new Gson();
         for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).getName();
+            JsTabBean.DataBean item = data.get(i);
+            String name = item.getName();
             tabList.add(name);
             // The fragment gets the entry's name and type as a JSON string, which it later sends
             // unchanged as extraData.
             JsonBean jsonBean = new JsonBean();
-            jsonBean.setItemName(data.get(i).getName());
-            jsonBean.setItemType(data.get(i).getType());
-            JsyyFragment instance = JsyyFragment.getInstance(data.get(i).getGameType(), data.get(i).getGameName(),
-                    new Gson().toJson(jsonBean));
+            jsonBean.setItemName(name);
+            jsonBean.setItemType(item.getType());
+            JsyyFragment instance = JsyyFragment.getInstance(item.getGameType(), item.getGameName(),
+                    gson.toJson(jsonBean));
             fragmentLists.add(instance);
         }
 
@@ -180,32 +190,13 @@
         tv_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay adapter is rebuilt from data each time the list opens; if data is
-                // still null, the panel opens with no list set.
+                // The overlay list is built on the first open that has data and reused after that;
+                // if data is still null, the panel opens with no list set.
                 isOpen = !isOpen;
                 if (isOpen) {
                     ll_pop.setVisibility(View.VISIBLE);
                     if (data != null) {
-                        JsyyPopApdater jsyyPopApdater = new JsyyPopApdater(data);
-                        recycle_pop.setAdapter(jsyyPopApdater);
-                        recycle_pop.setLayoutManager(new LinearLayoutManager(JsyyActivity.this, LinearLayoutManager.VERTICAL, false));
-                        jsyyPopApdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Finds the first tab whose title equals the picked entry's name.
-                                // With unique names this is tab position; with repeated names it
-                                // is the first tab bearing that name.
-                                for (int i = 0; i < tabList.size(); i++) {
-                                    String name = data.get(position).getName();
-                                        if (tabList.get(i).equals(name)){
-                                            viewpager.setCurrentItem(i);
-                                            isOpen = !isOpen;
-                                            ll_pop.setVisibility(View.GONE);
-                                            break;
-                                        }
-                                }
-                            }
-                        });
+                        showPopList();
                     }
                 } else {
                     ll_pop.setVisibility(View.GONE);
@@ -234,6 +225,45 @@
             }
         });
 
+    }
+
+    /**
+     * Makes recycle_pop show the entries in data, starting from the first row. The adapter, layout
+     * manager and click listener are set up only while popAdapter is null, so later opens keep the
+     * rows that are already inflated. Needs data non-null.
+     */
+    private void showPopList() {
+        if (popAdapter != null) {
+            // A reused list keeps its scroll offset, so send it back to the top for this open.
+            recycle_pop.scrollToPosition(0);
+            return;
+        }
+
+        popAdapter = new JsyyPopApdater(data);
+        recycle_pop.setAdapter(popAdapter);
+        recycle_pop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                jumpToTab(data.get(position).getName());
+            }
+        });
+    }
+
+    /**
+     * Switches the pager to the first tab whose title equals name and closes the overlay. With
+     * unique names this is the tab at the picked position; with repeated names it is the first tab
+     * bearing that name. Without a match nothing changes.
+     */
+    private void jumpToTab(String name) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).equals(name)){
+                viewpager.setCurrentItem(i);
+                isOpen = !isOpen;
+                ll_pop.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
     /**
@@ -262,6 +292,8 @@
                         // data is replaced even when the list is empty.
                         if (jsTabBean.getCode() == 200) {
                             data = jsTabBean.getData();
+                            // An adapter built over the previous list must not be reused.
+                            popAdapter = null;
                             if (data != null && data.size() > 0) {
                                 setTabView();
 
